When the max speed, heart and step points lie close together on a track, the dynamic replay reaches several of them in the same tick. All their markers then drop at once, and onStartLabelAnim fires back to back, so the labels compete for a single pause.

Show the flags strictly one at a time, in the order in which they lie along the track. Each call to resumeAnim should bring up the next waiting flag, and the dot should move on only when none is left. Stopping or restarting the replay must drop waiting flags. Flags far apart should pause the replay as they do now.

The trouble sits in showFlagMarker. It runs three independent checks, one each for maxSpeedEntity, maxHeartEntity and maxStepEntity, and every check that passes stops the movement, drops a marker and posts its own onStartLabelAnim. Nothing links the three, so two or three of them can pass in a single call. The existing comment even says that several flags can fire in one tick, which makes this known behaviour, but it is awkward for whoever has to draw the labels.

Take a speed anchorDistance of 1200 and a heart anchorDistance of 1195, with dis at 1190 on one call and 1210 on the next. On the second call both conditions hold. The present code calls stopMove twice, adds two markers at the same latLng, and posts onStartLabelAnim(1) and then onStartLabelAnim(2) with nothing in between. The listener is asked to present two labels at the same moment.

The resume side makes it worse. resumeAnim simply calls startSmoothMove on movePoint, with no idea how many labels are in progress. If the listener calls resumeAnim at the end of each label animation, which is probably how it works, the first label to finish sets the dot moving while the second is still on screen. One pause is being shared by several labels, and the handler has no state with which to tell them apart.

What I want is a queue. showFlagMarker should decide which flags have been reached and put them in line, a separate step should show exactly one of them, and resumeAnim should take the next from the line before it lets the dot move. With the numbers above, the listener gets onStartLabelAnim(2) first, because 1195 comes before 1200. The first resumeAnim leads to onStartLabelAnim(1), and only the second resumeAnim calls startSmoothMove.

A smaller idea is to let only one check pass per call and leave the others for a later tick. I reject it because a later check needs the dot to move on first. If both anchors lie right at the finish, the dot could arrive before another check takes place, and the second flag would be lost although today it is shown. Queueing everything that is reached at dis avoids that risk, and it keeps the latLng at which each anchor was noticed.

Another option is to leave the handler alone and make the listener queue its own labels. That would not help with the markers, which are added here, and the listener would have to guess when it may call resumeAnim. The pause belongs to this class, so the ordering belongs here too. The callback signature and the values 1, 2 and 3 can then stay exactly as they are.

For the order, I sort the flags reached in one call by anchorDistance, since that is the order in which a runner passed them. sortedBy is stable, so equal distances keep the current sequence of speed, heart and step. The entities compare anchorDistance with a Double already, so it is some numeric type, and toDouble gives the queued item one fixed type whichever it is. The sort covers one call only, but flags from a later call have larger anchors anyway as long as dis grows.

Threads need some care. The callbacks are posted to handler today, which suggests that the check probably runs off the main thread, while resumeAnim is probably called on it. I therefore use a ConcurrentLinkedQueue, fill it from showFlagMarker and post the display step to handler. The dot is still stopped directly in showFlagMarker, so the pause does not wait for the main looper. Adding the marker moves into the posted step, which delays it by one message at most in ordinary use.

There is one more overlap to close. The dot may advance slightly between the reading of its position and stopMove, so a further call could reach another anchor while a label is already up. A small isFlagShowing state handles this: the posted step shows a flag only when none is showing, and otherwise the new one stays in the queue until resumeAnim asks for it. The state falls back to false when resumeAnim finds the queue empty.

The three isShow booleans are public, so I keep their names and types. They are still raised in the same check, which also prevents a flag from being queued twice. Their meaning shifts a little, though: for a flag that has to wait, the boolean is true before its marker appears. The comment above them should say so, because it currently speaks only of a flag being shown.

Restarting and stopping must both empty the line. moveAnim already clears the isShow booleans together with kmNumber, so the queue and isFlagShowing are reset there as well. stopAnim must clear them before initDynamicTrail redraws, or a later resumeAnim would drop an old marker onto the static track. A display step that was posted before stopAnim then finds an empty queue and does nothing, so I do not need to remove callbacks from handler, which is public and may carry other work.

I keep onStartLabelAnim behind handler.post even when the flag is shown from resumeAnim. A listener that calls resumeAnim from the end of a label animation would otherwise receive the next callback inside its own call, which it does not have to cope with today. The cost is that a callback already posted can still arrive just after stopAnim, and that is equally possible with the present code.

For flags that are far apart the visible behaviour stays the same. With anchors at 1200 and 3400, the first call past 1200 queues one flag, shows it and reports it. resumeAnim finds nothing waiting and calls startSmoothMove, and 3400 is handled the same way later. resumeAnim before any overlay exists also remains harmless, since the queue is empty and movePoint is null. A caller that resumes from a button would need one press per label, which seems right for a pause that belongs to each label.

A test should drive two anchors past in a single step and check that only one callback arrives, that the one with the smaller anchorDistance comes first, and that startSmoothMove is not called until the second resumeAnim. Equal anchors should come out as 1, 2, 3. It is also worth pinning down that stopAnim with a flag still waiting leaves nothing for a later resumeAnim to show, and that a new replay reports every flag again.

@@ -5,7 +5,8 @@
  * a bearing turn, then the replay, each step begun from the previous camera animation's onFinish.
  * During the replay, a MovingPointOverlay moves a dot along datas while a repeating timer task
  * grows the travelled line piece by piece, places distance markers and pauses at the max speed,
- * heart and step flags. resumeAnim continues after a pause and stopAnim returns to the static
+ * heart and step flags. Flags reached together are shown one after another: resumeAnim shows the
+ * next waiting flag or, when none is left, continues the movement. stopAnim returns to the static
  * track.
  */
 package com.tormeria.feature.sport.trail.amap
@@ -32,6 +33,7 @@
 import com.tormeria.feature.sport.trail.TrailUtils
 import com.tormeria.feature.sport.utils.AMapViewUtils
 import com.tormeria.feature.sport.utils.CustomTrailManager
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * datas must be non-empty, since first() and last() are read from it. group holds the track split
@@ -110,11 +112,24 @@
     var dottedD = 0.0
 
     /**
-     * Each flag is shown at most once per replay; moveAnim clears all three.
+     * Each one is set when its anchor is reached and the flag is queued, which may be before the
+     * marker appears. A flag is shown at most once per replay; moveAnim clears all three.
      */
     var isShowSpeedMarker = false
     var isShowHeartMarker = false
     var isShowStepMarker = false
+
+    /**
+     * Flags whose anchor has been reached but which have not been shown yet. showFlagMarker fills
+     * it and showNextFlag takes from it, possibly on another thread.
+     */
+    private val pendingFlags = ConcurrentLinkedQueue<TrailFlag>()
+
+    /**
+     * True from the moment a flag is shown until resumeAnim finds no other flag waiting.
+     */
+    @Volatile
+    private var isFlagShowing = false
 
     fun initDynamicTrail() {
         // Clearing first lets stopAnim call this to replace a half-drawn replay with the full
@@ -244,6 +259,8 @@
         isShowSpeedMarker = false
         isShowStepMarker = false
         isShowHeartMarker = false
+        pendingFlags.clear()
+        isFlagShowing = false
         kmNumber = 1
         lineIndex = 0
         total = 0.0
@@ -409,78 +426,77 @@
 
     /**
      * Each of the three checks runs on its own. The first time dis reaches an entity's
-     * anchorDistance, movement stops, a marker is dropped at latLng, and onStartLabelAnim gets 1
-     * for speed, 2 for heart or 3 for step. Several flags can fire in one tick. Movement stays
-     * stopped until resumeAnim restarts it.
+     * anchorDistance, its flag is queued with latLng as its position. If any flag was reached,
+     * movement stops and the first waiting flag is shown, unless another one is still showing.
+     * Movement stays stopped until resumeAnim has gone through all waiting flags.
      */
     private fun showFlagMarker(dis: Double, latLng: LatLng) {
+        val reached = arrayListOf<TrailFlag>()
         maxSpeedEntity?.let {
             if (!isShowSpeedMarker && dis >= it.anchorDistance) {
-                movePoint!!.stopMove()
                 isShowSpeedMarker = true
-                val marker = map.addMarker(
-                    AMapViewUtils.createTrailMarker(
-                        mContext,
-                        latLng,
-                        com.tormeria.feature.sport.R.drawable.ic_marker_speed
-                    )
-                )
-                marker.setAnimation(AMapViewUtils.createMarkerAnim())
-                marker.startAnimation()
-
-                handler.post {
-                    callback?.onStartLabelAnim(1)
-                }
+                val icon = com.tormeria.feature.sport.R.drawable.ic_marker_speed
+                reached.add(TrailFlag(1, icon, it.anchorDistance.toDouble(), latLng))
             }
         }
 
         maxHeartEntity?.let {
             if (!isShowHeartMarker && dis >= it.anchorDistance) {
-                movePoint!!.stopMove()
                 isShowHeartMarker = true
-                val marker = map.addMarker(
-                    AMapViewUtils.createTrailMarker(
-                        mContext,
-                        latLng,
-                        com.tormeria.feature.sport.R.drawable.ic_marker_heart
-                    )
-                )
-                marker.setAnimation(AMapViewUtils.createMarkerAnim())
-                marker.startAnimation()
-
-                handler.post {
-                    callback?.onStartLabelAnim(2)
-                }
+                val icon = com.tormeria.feature.sport.R.drawable.ic_marker_heart
+                reached.add(TrailFlag(2, icon, it.anchorDistance.toDouble(), latLng))
             }
         }
 
         maxStepEntity?.let {
             if (!isShowStepMarker && dis >= it.anchorDistance) {
-                movePoint!!.stopMove()
                 isShowStepMarker = true
-                val marker = map.addMarker(
-                    AMapViewUtils.createTrailMarker(
-                        mContext,
-                        latLng,
-                        com.tormeria.feature.sport.R.drawable.ic_marker_step
-                    )
-                )
-                marker.setAnimation(AMapViewUtils.createMarkerAnim())
-                marker.startAnimation()
-
-                handler.post {
-                    callback?.onStartLabelAnim(3)
-                }
-            }
-        }
-    }
-
-    /**
-     * Restarts smooth movement after a flag pause; it does nothing before startAnim has created
-     * the overlay.
+                val icon = com.tormeria.feature.sport.R.drawable.ic_marker_step
+                reached.add(TrailFlag(3, icon, it.anchorDistance.toDouble(), latLng))
+            }
+        }
+
+        if (reached.isEmpty()) return
+        movePoint!!.stopMove()
+        // Flags reached together are queued in track order; equal distances keep the order of the
+        // checks above.
+        pendingFlags.addAll(reached.sortedBy { it.anchorDistance })
+        handler.post {
+            if (!isFlagShowing) {
+                showNextFlag()
+            }
+        }
+    }
+
+    /**
+     * Drops the marker of the next waiting flag and reports its type to onStartLabelAnim. Returns
+     * false when no flag is waiting.
+     */
+    private fun showNextFlag(): Boolean {
+        val flag = pendingFlags.poll()
+        isFlagShowing = flag != null
+        if (flag == null) return false
+
+        val marker = map.addMarker(
+            AMapViewUtils.createTrailMarker(mContext, flag.latLng, flag.icon)
+        )
+        marker.setAnimation(AMapViewUtils.createMarkerAnim())
+        marker.startAnimation()
+
+        handler.post {
+            callback?.onStartLabelAnim(flag.type)
+        }
+        return true
+    }
+
+    /**
+     * Call it once for each onStartLabelAnim. It shows the next waiting flag, or restarts smooth
+     * movement when none is left; it does nothing before startAnim has created the overlay.
      */
     fun resumeAnim() {
-        movePoint?.startSmoothMove()
+        if (!showNextFlag()) {
+            movePoint?.startSmoothMove()
+        }
     }
 
     /**
@@ -490,8 +506,22 @@
     fun stopAnim() {
         timer.cancel()
         movePoint?.stopMove()
+        // Waiting flags must not be dropped onto the static track.
+        pendingFlags.clear()
+        isFlagShowing = false
         initDynamicTrail()
     }
+
+    /**
+     * A reached flag. type is the value given to onStartLabelAnim: 1 for speed, 2 for heart and 3
+     * for step.
+     */
+    private class TrailFlag(
+        val type: Int,
+        val icon: Int,
+        val anchorDistance: Double,
+        val latLng: LatLng
+    )
 
     /**
      * Lets the zoom and rotate callbacks override only onFinish.
